On the return screen, an item whose exCount already equals its saleCount has nothing left to return. Its row still looks like any other: its box can be selected and the quantity adjuster is offered, even though its count starts at 0. The user can therefore pick an item for a return of nothing.

Such rows should be visibly unavailable: dimmed, with a short Chinese remark beside the sale count, no adjuster, and a box that cannot be selected. An item like this that arrives already checked should be unchecked when its row appears. Rows with something left to return must look and work as they do now.

The row is built from two numbers that matter here, saleCount and exCount. The comment in the binding code says num starts at saleCount minus exCount, with 5 and 2 giving 3. Nothing near it asks what happens when that difference is 0. The select box takes its checked state straight from the item's ischecked flag, and the sale count is printed as "x" plus the number, so apart from the number in the adjuster a used-up item gets the same row as one with three pieces left.

Take an item with saleCount 2 and exCount 2. Today its row says "x2", its num starts at 0, and a tap on its box counts as a selection, which according to the class description posts a ReturnBean like any other. With the new behaviour the row says "x2 (已无可退)", the box is disabled, the descriptive views are at half opacity and the adjuster is invisible. An item with 5 and 2 still says "x5", stays fully opaque and keeps its enabled box and its adjuster.

The test for "something left" has to come from saleCount and exCount, not from num. It is tempting to read num because it is already on the item, but num is only seeded on the first bind, later than the point where the box is drawn, and afterwards it follows whatever the user does with the adjuster. A user who lowers a count to 0, if the adjuster permits that, would then lock their own row. The difference of the two order numbers does not move with the user's input, so I compare that with zero. The comparison is strictly greater than zero, which also treats an exCount above saleCount as nothing left.

An alternative is to drop used-up items from the list before showing them. I decide against it for two reasons. The list is held by reference, and ReturnShoppingActivity passes in the list taken directly from its response, so removing entries here would change data that other code probably reads. It would also leave the user wondering where part of the order went, whereas a dimmed row with a remark answers that question where it arises.

The flag needs care as well as the box. If an item arrives with ischecked already true and nothing left, disabling the box alone would leave a ticked box the user cannot untick, and showing it unticked without touching the item would make the row disagree with the list. So the flag is cleared first, and the existing code then draws the box from it. This happens on bind, which means an item further down that has never been bound keeps its flag until its row appears. I accept that, since a preset flag on such an item is probably rare, but whoever collects the checked items should not take this as a full validation of the list.

I do not post a ReturnBean when the flag is cleared that way. The event stands for a selection tap, and sending it from inside a bind could lead a subscriber to refresh the list while the RecyclerView is still laying it out.

Holders are reused, so every property that marks a row as unavailable must also be put back for a normal item. I keep all of them together in one method on the view holder, which sets the enabled state, the visibility and the opacity in both cases. That way a holder that showed a used-up item and then scrolls round to a normal one cannot stay dimmed or keep a dead box.

For the dimming, setting the alpha on the row view would take one statement, but RecyclerView's default item animator works with that same alpha and resets it to fully opaque when it animates a row, so the dimming could vanish after an item change. Setting it on the individual text and image views avoids that clash. The select box is left out, since the platform draws its own disabled state, and the adjuster is invisible rather than gone so the row keeps its arrangement.

The wiring of the adjuster and the seeding of num stay as they are, also for used-up items, whose num still begins at the plain difference. One thing remains to be checked: the adjuster is handed its item after the holder method runs, and it probably does not change its own visibility there. The remark also makes the sale count text longer, so the row layout deserves a look on a narrow screen.

A test should bind an item with 2 and 2 and expect a disabled, unchecked box, an invisible adjuster and the text "x2 (已无可退)", and do the same with the flag preset to true, expecting it to be false afterwards. It should bind 5 and 2 and expect "x5" with everything enabled. The most useful case reuses one holder for the first item and then the second, because that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * mirrors and toggles the item's ischecked flag, and shows the item's image, name, price and sale
  * count. When productType is "bed", the spec text is built as one line per spu entry. The quantity
  * adjuster is wired to the item itself, and the item's num is seeded only on its first bind. Every
- * selection tap posts a new ReturnBean on the default EventBus.
+ * selection tap posts a new ReturnBean on the default EventBus. An item whose saleCount is used up
+ * by its exCount has nothing left to return: its row is dimmed and marked, cannot be selected and
+ * hides the quantity adjuster.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether any of the item is left to return. This compares saleCount with exCount rather
+     * than reading num, which is seeded late in the first bind and then follows the user's input.
+     */
+    private boolean hasReturnableCount(QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean item) {
+        return item.getSaleCount() - item.getExCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShoppingItemViewHolder holder, int position) {
         if (position == items.size()) {
@@ -57,6 +67,15 @@
         } else {
             holder.getSpuText().setVisibility(View.VISIBLE);
         }
+
+        // An item with nothing left to return loses any selection it arrived with. The flag is
+        // cleared before the box is drawn from it, so the row and the item agree. No ReturnBean is
+        // posted here, as this is not a tap.
+        boolean returnable = hasReturnableCount(items.get(position));
+        if (!returnable) {
+            items.get(position).setIschecked(false);
+        }
+        holder.setReturnable(returnable);
 
         // The checked state comes from the item rather than the reused holder, so a recycled row
         // does not keep another item's selection.
@@ -113,7 +132,12 @@
             holder.getBedPriceLabel().setVisibility(View.GONE);
         }
 
-        holder.getSaleCountText().setText("x" + items.get(position).getSaleCount());
+        // The remark tells the user why the row is dimmed: "x2 (已无可退)" instead of "x2".
+        if (returnable) {
+            holder.getSaleCountText().setText("x" + items.get(position).getSaleCount());
+        } else {
+            holder.getSaleCountText().setText("x" + items.get(position).getSaleCount() + " (已无可退)");
+        }
         holder.getActualPriceText().setText("¥" + items.get(position).getActualPrice().stripTrailingZeros().toPlainString());
         // num starts at saleCount minus exCount (5 and 2 give 3) once per item. Setting isone
         // afterwards keeps later rebinds from resetting a count the user has adjusted. The
@@ -154,6 +178,27 @@
             bedPriceText = itemView.findViewById(R.id.bed_price_text);
         }
 
+        /**
+         * Switches the row between its normal look and the unavailable one. Every property is set
+         * in both cases, since a reused holder may have shown the other kind of item before.
+         */
+        public void setReturnable(boolean returnable) {
+            selectBox.setEnabled(returnable);
+            // Invisible rather than gone, so the row keeps its arrangement.
+            quantityAdjuster.setVisibility(returnable ? View.VISIBLE : View.INVISIBLE);
+            // The views are dimmed one by one and not through itemView, because RecyclerView's
+            // default item animator resets the alpha of the row view.
+            float alpha = returnable ? 1f : 0.5f;
+            productImage.setAlpha(alpha);
+            productNameText.setAlpha(alpha);
+            skuText.setAlpha(alpha);
+            spuText.setAlpha(alpha);
+            saleCountText.setAlpha(alpha);
+            actualPriceText.setAlpha(alpha);
+            bedPriceText.setAlpha(alpha);
+            bedPriceLabel.setAlpha(alpha);
+        }
+
         public TextView getSpuText() {
             return spuText;
         }
